NSMessage handles its properties and its construction in more ways than it needs to. setProperty removes an existing entry by hand before adding the new one, but addProperty's put already replaces it. The no-argument constructor assigns fields one by one that the four-argument constructor also sets. getProperty nests its checks around a mutable result string. toString probes an enumeration only to decide whether to print the properties heading. The class should keep its present behaviour and output exactly, but each of these paths should be stated once and simply, so later changes only have to be made in one place.

Today the class stores message properties through two public methods that do nearly the same thing. addProperty skips a null name or value and otherwise calls put on the Hashtable. setProperty applies the same null check, looks the name up, removes the entry if one exists, and then calls addProperty, which checks both arguments a second time. Because Hashtable.put already replaces the value under an existing key, the lookup and remove change nothing. The only real rule in setProperty, that a null value leaves an existing entry alone, is already enforced by addProperty's own guard.

The two constructors repeat each other in the same way. The no-argument constructor creates an empty Hashtable and then sets xmlMessage, binary and wbOrigTrans to null, which the field initialisers have already done. The four-argument constructor assigns those same four fields from its parameters. I want the no-argument form to delegate with this(new Hashtable(), null, null, null). Then field setup happens in one place, and the comment explaining why only the default form builds its own table stays accurate. Callers still get a fresh, writable table from new NSMessage(), and msg.setInCorrID and msg.setInMsgID still work right after it. The four-argument form still keeps the caller's table, which the dequeuer depends on when it calls addProperty("Encoding", ...) after construction.

getProperty sets sPropertyVal to "", nests two ifs, and overwrites the string when a value turns up. It reads more clearly with an early return of "" when the name or the table is null, then a single lookup that returns "" for a missing entry and the value's toString otherwise. The contract stays exactly as its javadoc states: never null, and toString of whatever is stored, not a cast.

In toString, the code fetches keys() and calls hasMoreElements only to decide whether to print the "String Properties" heading, then loops over the same enumeration. Hashtable cannot hold null keys or values, so isEmpty() answers the same question directly. I move the enumeration inside the block and leave the per-entry loop as it is. The String casts stay, so a foreign non-String value fails exactly as before. The value null check stays too, so a concurrent removal between enumeration and lookup is still skipped. The only other change there is appending the name and "=" as separate calls instead of concatenating them first, and that produces the same characters.

I considered two other reuse paths. One was making toString read values through getProperty. That would quietly print non-String entries instead of throwing ClassCastException, and a caller-supplied table may well hold other types, so it changes behaviour and I leave it out. The other was making addProperty call setProperty. That gets the direction backwards, since addProperty is the primitive. The duplicated dump logic elsewhere in the package is out of scope here.

Two examples show the results are unchanged. With JobType mapped to "Batch", NSMessageProcessor calling setProperty("JobType", "") currently removes the entry and puts "". Under the new lines the put replaces "Batch" with "" directly, and getProperty("JobType") returns "" both times. getProperty("OrphanedMsg") on a table without that key returns "" before and after, so the equals("YES") check in the processor keeps working. A message built with a null table still returns "" from getProperty.

For toString, a message with no properties, InCorrID "c1" and no InMsgID prints "InCorrID=c1", then "InMsgID=null" and a blank line, then the banner lines straight away. That is true under both versions, because isEmpty() is true exactly when hasMoreElements() was false. With one property Encoding=UTF-8, both versions print the heading, "Encoding=UTF-8", and a blank line.

Tests should cover several cases. setProperty should replace an existing value, and setProperty with a null value or null name should leave the table untouched. addProperty with a null argument should do nothing. getProperty should return "" for a null name, a missing key, and a message built with a null table. The default constructor should give an empty, writable table with all other fields null. toString output for an empty table and for a one-entry table should match character for character what the current code produces.

@@ -35,10 +35,7 @@
   public NSMessage() {
     // The empty property table lets addProperty and setProperty be called straight away; the
     // four-argument constructor instead keeps the caller's table, so both sides see later changes.
-    messageProperties = new Hashtable();
-    xmlMessage = null;
-    binary = null;
-    wbOrigTrans = null;
+    this(new Hashtable(), null, null, null);
   }
 
 
@@ -67,27 +64,19 @@
    * A null value leaves any existing entry in place rather than clearing it.
    */
   public void setProperty(String name, String value) {
-    if (value != null && name != null) {
-      if (messageProperties.get(name) != null) {
-        messageProperties.remove(name);
-      }
-      addProperty(name, value);
-    }
+    // addProperty already skips nulls and put replaces any existing value.
+    addProperty(name, value);
   }
   /**
    * Returns an empty string, never null, when the name is null, the table is null or no entry
    * exists; otherwise it returns the stored value's toString.
    */
   public String getProperty(String name) {
-    String sPropertyVal = "";
-    Object tempObj;
-    if (name != null && messageProperties != null) {
-      tempObj = messageProperties.get(name);
-      if (tempObj != null) {
-        sPropertyVal = tempObj.toString();
-      }
+    if (name == null || messageProperties == null) {
+      return "";
     }
-    return sPropertyVal;
+    Object tempObj = messageProperties.get(name);
+    return (tempObj == null) ? "" : tempObj.toString();
   }
 
   public void setXMLMessage(String XML) {
@@ -158,16 +147,16 @@
     buf.append("InMsgID=").append(getInMsgID()).append("\n\n");
 
     Hashtable NSProperties = getMessageProperties();
-    Enumeration propNames = NSProperties.keys();
-    if (propNames.hasMoreElements()) {
+    if (!NSProperties.isEmpty()) {
       buf.append("com.milavik.awd.JobServer.JMS.NSMessage String Properties:\n");
+      Enumeration propNames = NSProperties.keys();
       while (propNames.hasMoreElements()) {
         // addProperty and setProperty store only Strings, so these casts hold for entries added
         // through them.
         String name = (String)propNames.nextElement();
         String value = (String)NSProperties.get(name);
         if (value != null) {
-          buf.append(name + "=").append(value).append("\n");
+          buf.append(name).append("=").append(value).append("\n");
         }
       }
       buf.append("\n");
